When a login does not go through, the login screen leaves nothing behind to show why. A refused login, meaning any status code other than 100, leaves no trace at all. A malformed response only prints a bare stack trace. A failed request is handed to the shared handler without this screen saying which request failed. An automatic login from intent extras also cannot be told apart from one the user typed in.

We want readable log entries for each of these outcomes so a broken login can be traced from a device log. The user's password and phone number must never appear in the log.

Today `loginPost` sends the phone number and password and then decides everything inside the `MyJsonHandler` callbacks. In `onSuccess` the dialog is dismissed and the code checks `response.getInt("statusCode") == 100` inline. The if has no else, so any other code falls through without a trace. A `JSONException` goes to `e.printStackTrace()`, which carries no tag and says nothing about which response caused it. `onFailure` calls the superclass and dismisses the dialog, and that is all. There is no tag for this screen and no `Log` import, so nothing the activity does can be filtered out of logcat.

The cause is simple. The flow has four ways to end: refused, malformed, network failure, and success. Only success has a visible effect, a toast followed by navigation. A user who taps submit and sees the dialog vanish with nothing else happening is in one of the other three cases, and nothing says which.

I will add `android.util.Log` and a private `TAG` constant. In `onSuccess` I will read the server's `statusCode` into a local `serverCode` once. I will log it next to the HTTP status and compare against that local, so the check reads the same and the value is still there for the new else branch. That else branch writes a warning with `serverCode` and the whole response body, which is the only place the server's own explanation lives. The catch block switches from `printStackTrace` to `Log.e` with the response text and the exception, and its comment has to change because it now says the response is only printed. `onFailure` gains a `Log.e` with the HTTP status, the error body and the throwable. Passing a null throwable or null body to these calls is harmless: concatenation turns null into "null", and `Log.e` accepts a null throwable.

I considered logging inside `MyJsonHandler` instead, since every request goes through it. That class is shared with other screens and probably already does some handling of its own. It also knows nothing about status code 100 being this endpoint's meaning of success, or about where the screen goes next. The login-specific facts belong here.

Two more spots help. In `onCreate` I log that the login came from the intent extras and with which `logintype`. An automatic submit skips the empty check that the submit button applies, so knowing the source matters when reading a refusal. In the success branch I log the raw `object` string before splitting it. The code indexes `str[1]` without checking the length, and I am not changing that behaviour here. If the server ever sends no comma, though, the entry just before the crash will show exactly what arrived. After the preferences are committed I log the stored user id and location id, and whether the screen continues to the information page or returns to its caller. Callers such as the home and task detail screens pass `logintype` 1, so their logs will read "return to caller".

The password is never logged, and neither is `loginName`, because that is the user's phone number. The success branch only writes the split ids, which the app already keeps in plain preferences. The refused branch logs the server's response, which does not echo the password.

Here are two examples. The server answers with statusCode 100 and object "42,7". Today that stores "42" and "7", shows the toast and finishes, and logs nothing. With the new lines the log also shows the response statusCode of 100 and object "42,7", then the stored user 42 at location 7 and the next step. If instead the server answers statusCode 101, today the dialog closes and nothing else happens. Afterwards the behaviour is identical, except that a debug entry and a warning carry 101, the warning with the full response text.

Nothing a caller sees changes. The extras, the stored keys, the toast texts and the navigation order all stay as they are. A Robolectric test using the log shadow should pin down three things. A 101 response produces exactly one warning under the tag and no preference writes. A body without "statusCode" produces an error entry with the `JSONException` attached. No log entry ever contains the submitted password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,9 @@
     String loginPwd = "";
 
     int type = 0;   //为1时登录成功后不跳转到完善信息页面
+
+    // Tag for every login diagnostic; the password and phone number are never written to the log.
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
             // button applies.
             loginName = getIntent().getStringExtra("loginName");
             loginPwd = getIntent().getStringExtra("loginPsd");
+            Log.d(TAG, "auto login from intent extras, logintype=" + type);
             //提交登录
             loginPost();
         }
@@ -179,12 +184,17 @@
                         super.onSuccess(statusCode, headers, response);
                         try {
                             // Only status code 100 is acted on; any other code leaves the user on
-                            // this screen with nothing saved.
-                            if (response.getInt("statusCode") == 100) {
+                            // this screen with nothing saved and is logged as a refused login.
+                            int serverCode = response.getInt("statusCode");
+                            Log.d(TAG, "login response: http=" + statusCode + ", statusCode=" + serverCode);
+                            if (serverCode == 100) {
                                 // The "object" string holds the user id and location id separated
                                 // by a comma, e.g. "42,7" stores my_user_id "42" and
-                                // my_location_id "7".
-                                String[] str = response.getString("object").split(",");
+                                // my_location_id "7". It is logged before splitting so a value
+                                // without a comma can be spotted.
+                                String object = response.getString("object");
+                                Log.d(TAG, "login object=" + object);
+                                String[] str = object.split(",");
                                 //把用户名id和所处位置保存在SharedPreferences中
                                 SharedPreferences sp = getSharedPreferences("USER_DATA", MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sp.edit();
@@ -199,6 +209,8 @@
                                 Toast.makeText(LoginActivity.this, "登录成功!", Toast.LENGTH_SHORT).show();
                                 //登录IM
                                 IMInitHelper.init(MyAPPManager.getContext());
+                                Log.i(TAG, "login stored, userId=" + str[0] + ", locationId=" + str[1]
+                                        + ", next=" + (type != 1 ? "InformationActivity" : "return to caller"));
                                 //跳转到完善信息页面(type为1时不跳转)
                                 if(type != 1){
                                     startActivity(new Intent(mContext, InformationActivity.class));
@@ -206,17 +218,22 @@
                                 // The login screen closes whether or not the information page was
                                 // opened, so back navigation does not return to it.
                                 LoginActivity.this.finish();
+                            } else {
+                                // Nothing is saved and the screen stays open; record what the
+                                // server answered so a refused login can be traced.
+                                Log.w(TAG, "login refused, statusCode=" + serverCode + ", response=" + response);
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only printed; the dialog was already
-                            // dismissed at the top of onSuccess.
-                            e.printStackTrace();
+                            // A malformed response is logged with its raw body; the dialog was
+                            // already dismissed at the top of onSuccess.
+                            Log.e(TAG, "cannot parse login response: " + response, e);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        Log.e(TAG, "login request failed, http=" + statusCode + ", response=" + errorResponse, throwable);
                         progressDialog.dismiss();
                     }
                 });
